createDescription in the recommended-restaurants provider mixes the wiring of the row to the list with the full construction of two different view holders. Both constructions sit inline as long lambda arguments, and each repeats the same layout inflation. This makes it hard to see which part of the row feeds which callback, or to change one holder without reading through the other. Restructure it so the description reads as wiring only and each holder is built in its own clearly named place. Nothing should change for callers or on screen, and the comments should match the new structure.

The description returned here does two jobs at once. It tells recyclerViewDescription how the row maps to items, and it spells out how to build the carousel holder and the card holder. The mapping itself is tiny: an id, the live data, and two one-line lambdas for item and count. The construction code surrounds it, and that is what makes the call hard to read.

The createView argument inflates carousel_recommended_restaurant and passes five named arguments to RecommendedRestaurantsCarouselViewHolder. The createViewHolder argument inflates item_recommended_restaurant, builds a CompositeFocusPropertyHandler, and passes seven named arguments to RecommendedRestaurantsViewHolder. The names createView and createViewHolder are close enough that a reader has to go into the bodies to learn which one makes the carousel and which makes a card.

The inflation is also written twice. Both lambdas call LayoutInflater.from(parent.context) and then inflate with parent and false. The false matters: it lets the inflated view take its layout parameters from the parent without being attached to it. That is a decision worth stating once, because a later change to only one copy would be an easy mistake.

So I am giving each holder its own private function, createCarouselHolder and createCardHolder, with a small inflate helper under both. The two arguments in the description shrink to one-line lambdas that pass parent on. The call then shows the wiring from top to bottom, and the function names say which holder is which.

I considered moving the construction into separate factory classes. They would need the injected dispatchers, the image loaders, the tracker and the feature handed over to them, or an injection path of their own. The provider already holds all of that, together with the row and the user's location, so private functions in the same class reach everything without new plumbing. I also prefer plain lambdas to function references in the description, because they keep the shape of the neighbouring arguments and leave type inference as simple as it is today.

The helper and both functions take a ViewGroup. The present code already passes parent to inflate as the root and reads parent.context without a null check, so whatever type the lambda parameter has, it must be usable as a non-null ViewGroup. The helper returns View, which is what inflate returns and what both itemView parameters already receive. That brings in two imports, View and ViewGroup, beside LayoutInflater.

The timing of injection needs care. The fields are lateinit and are filled by the inject call at the start of createDescription. The lambdas read them only when they run, which is after that call. With the new functions the reads still happen at that moment, since nothing calls the functions except the lambdas. What does change is that a function in the class body could be called from elsewhere later on, before injection, and would then throw. I extend the comment on the fields to say so, and I correct the comment at the inject call, which speaks of the lambdas reading the fields themselves.

One behaviour must not be tidied away by accident. Each card holder gets its own CompositeFocusPropertyHandler, built from data.focusProperties. Lifting that handler into a shared property would look like a natural saving while I am moving the code, but the handler probably keeps state for the card it serves, and sharing one would let cards affect each other. I keep the construction inside createCardHolder and put the reason for its place in the comment there, instead of leaving it in the long comment above the description.

Take a row with three restaurants. Today the count lambda gives 3, and position 1 gives restaurants[1]. When the list asks for a card holder, the lambda inflates the item layout, makes a new handler and returns a RecommendedRestaurantsViewHolder, and the bind lambda then calls bind with the row and that restaurant. Under the new lines the count is still 3 and position 1 is still restaurants[1]. The request for a card holder goes through createCardHolder, which inflates the same layout, makes a new handler and returns the same type. If the list creates two card holders, there are two handlers before and after.

An empty row behaves the same too. The count is 0, so there is no position to ask for and no card to bind, while createCarouselHolder can still build the carousel from the services and the location without looking at the restaurants. The order of work inside a card is also kept: named arguments are evaluated as written, so the view is inflated before the handler is created, as now.

For callers there is nothing to adapt. HomeContentAssembler constructs the provider from a row and a location, and the constructor keeps both parameters in that order. The injected fields keep their names and types, so the members injector still has the same things to fill. I leave the data parameter of getItem and getItemCount shadowing the field, since the comment above the description explains it, and I only update that comment to name createCardHolder as one of the places that use the field directly.

A test worth having would build a description for a row with three restaurants, ask for the carousel and for two cards, and check that each has the expected holder type and that its view comes back without a parent. It should also check that the two cards do not share a focus handler, since that is the detail most easily lost in a later cleanup. Such a test needs the Dagger component to be available, so it probably belongs with the instrumented tests. Short of that, a careful comparison of the argument lists is the main safeguard, and keeping every argument named makes that comparison easy.

@@ -2,12 +2,15 @@
  * Builds the content description for the recommended-restaurants row. The description pairs a
  * carousel view with a list of restaurant cards, and both are fed by one DisplayRestaurantsRow and
  * the user's location. createDescription first fills the injected fields from the Dagger
- * component. It then returns a description whose lambdas read those fields to build the carousel
- * holder and one card holder per item, and to bind each card to the restaurant at its position.
+ * component. It then returns a description that wires the row to the list and binds each card to
+ * the restaurant at its position. The carousel holder and the card holders are built by the
+ * private functions at the end of the class, which read the injected fields.
  */
 package com.renvalio.home.recommendedrestaurants
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.dispatcher.SerpDispatcher
@@ -37,7 +40,8 @@
 
     /**
      * These fields are set only by the inject call in createDescription. They are lateinit, so
-     * reading any of them before that call throws.
+     * reading any of them before that call throws. The holder functions below read them, so they
+     * must only be called from the lambdas of the description.
      */
     @Inject
     lateinit var globalRestaurantDispatcher: Dispatcher.GlobalRestaurant
@@ -58,53 +62,53 @@
     lateinit var serpDispatcher: SerpDispatcher
 
     override fun createDescription(): ContentDescription<DisplayRestaurantsRow> {
-        // Injection has to come first because the lambdas below read the lateinit fields when they
-        // run. Each call to createDescription builds a new component and injects again.
+        // Injection has to come first because the lambdas below call functions that read the
+        // lateinit fields. Each call to createDescription builds a new component and injects again.
         DaggerRecommendedRestaurantsComponent.builder()
             .appComponent(AppComponent.instance)
             .build()
             .inject(this)
 
         // getItem and getItemCount take the row as a parameter that shadows the field, while
-        // createViewHolder and onBindViewHolder use the field directly. For a row with three
-        // restaurants, positions 0 to 2 map to restaurants[0] to restaurants[2]. Each card holder
-        // gets its own CompositeFocusPropertyHandler built from the row's focusProperties.
+        // createCardHolder and onBindViewHolder use the field directly. For a row with three
+        // restaurants, positions 0 to 2 map to restaurants[0] to restaurants[2].
         return recyclerViewDescription(
-            createView = { parent ->
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.carousel_recommended_restaurant, parent, false)
-
-                RecommendedRestaurantsCarouselViewHolder(
-                    itemView = view,
-                    serpDispatcher = serpDispatcher,
-                    userLocation = userLocation,
-                    recommendationsTracker = recommendationsTracker,
-                    recommendedRestaurantsSeeAllFeature = recommendedRestaurantsSeeAllFeature
-                )
-            },
+            createView = { parent -> createCarouselHolder(parent) },
             viewId = R.id.recommended_restaurants_carousel,
             data = InstantLiveData(data),
             getItem = { data, position -> data.restaurants[position] },
             getItemCount = { data -> data.restaurants.size },
-            createViewHolder = { parent ->
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_recommended_restaurant, parent, false)
-
-                val handler = CompositeFocusPropertyHandler(data.focusProperties)
-
-                RecommendedRestaurantsViewHolder(
-                    itemView = view,
-                    focusPropertyHandler = handler,
-                    picasso = picasso,
-                    globalRestaurantDispatcher = globalRestaurantDispatcher,
-                    imageLoader = imageLoader,
-                    recommendationsTracker = recommendationsTracker,
-                    userLocation = userLocation
-                )
-            },
+            createViewHolder = { parent -> createCardHolder(parent) },
             onBindViewHolder = { holder, restaurant ->
                 holder.bind(data, restaurant!!)
             }
         )
     }
+
+    /** Builds the holder of the whole row, which contains the list of cards. */
+    private fun createCarouselHolder(parent: ViewGroup) = RecommendedRestaurantsCarouselViewHolder(
+        itemView = inflate(R.layout.carousel_recommended_restaurant, parent),
+        serpDispatcher = serpDispatcher,
+        userLocation = userLocation,
+        recommendationsTracker = recommendationsTracker,
+        recommendedRestaurantsSeeAllFeature = recommendedRestaurantsSeeAllFeature
+    )
+
+    /**
+     * Builds the holder of one restaurant card. The focus handler is created here so that each
+     * card holder gets its own, built from the row's focusProperties.
+     */
+    private fun createCardHolder(parent: ViewGroup) = RecommendedRestaurantsViewHolder(
+        itemView = inflate(R.layout.item_recommended_restaurant, parent),
+        focusPropertyHandler = CompositeFocusPropertyHandler(data.focusProperties),
+        picasso = picasso,
+        globalRestaurantDispatcher = globalRestaurantDispatcher,
+        imageLoader = imageLoader,
+        recommendationsTracker = recommendationsTracker,
+        userLocation = userLocation
+    )
+
+    /** Inflates with the parent's layout params, but does not attach the view to the parent. */
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
